When a user opens the action menu on a rating tile and no tooltip appears, nothing in the log says why. Missing tile bounds, missing coordinates, absent anchor info and a finished coroutine scope all end in the same silence, and a null anchor view fails without saying which tile was involved. Please make each of these outcomes traceable in logcat, with the tile's content id and the specific reason, and leave a low-level trace when a request does go out or an unrelated action state is ignored. What the tooltip flow does must not change.

The callback given to handleBffAction has several ways to finish without a tooltip, and none of them leaves a trace. It returns when the reported state is not a GetTooltipDetailsAction, when tileBounds is null, when tileCoordinates is null, and when the anchor info comes back null. From the outside, all four look like a menu tap that did nothing. Whoever investigates has to attach a debugger to learn whether the layout was not ready, the anchor could not be computed, or the action was simply of another kind.

There are two further cases. The anchor view is dereferenced with anchorView!!, so a null view throws a NullPointerException that does not identify the tile. The request itself is sent inside coroutineScope.launch, and launching in a cancelled scope neither throws nor runs the body. The existing comment already says that the request only goes out while the scope is active, but at run time nobody is told when it is not.

I use android.util.Log directly, because it belongs to the platform and needs no new constructor argument, so code that creates a TooltipMenuActionLauncher passes exactly what it passes today. The abandoned requests share one small private function, which puts the tile's contentId and a reason into a single warning format. That keeps the guards short and lets one search in logcat find every abandoned request. I prefer this to one general message at the end of the callback, since the value of the line lies in saying which input was missing.

The levels should differ. A state other than GetTooltipDetailsAction is probably routine, because every tile action goes through the same handler, so it gets a debug line with only the class name of the state. I do not print the state object itself, as its contents could be large or unsuitable for a log. A GetTooltipDetailsAction that cannot be served is a warning, because a menu was wanted and will not appear. A null anchorView is an error, logged just before the dereference. I keep the !! as it is, since turning the exception into a quiet return would change behaviour.

Take a tile whose contentId is "m42", with tileBounds set and tileCoordinates null, that receives a GetTooltipDetailsAction. Today the callback returns at the tileCoordinates check and logcat stays empty. With the new lines it returns at the same point, after the warning "No tooltip menu request for tile m42: tile coordinates are missing". If instead everything is present but the launcher's own contentId is null, the request is still built with an empty string, and a debug line reads "Sending tooltip menu request: contentId='', tile=m42". Showing both ids helps, because the request and the tile take them from different places and they can disagree.

For the scope I check isActive before launch and log a warning when it is false, but I still call launch, so the control flow stays the same. This check cannot be complete: the scope may be cancelled after it and before the coroutine body starts. In that situation neither the scope warning nor the "Sending" line appears, and the missing "Sending" line is itself a clue. Putting the debug line inside the coroutine, immediately before tooltipDetailsCallback is invoked, is what makes that reading possible. It does not claim that the tooltip was displayed, only that the request is being handed over.

The tag is "TooltipMenuLauncher", 19 characters, and not the full class name, which has 25. Older Android versions limit tags to 23 characters for Log.isLoggable, so the shorter tag stays usable if someone adds such a check later. Class names in the debug line may be shortened in a minified build, which I accept, because the warnings carry fixed text and do not depend on them.

A test should pin down that each missing input gives exactly one warning with its own reason and no call to tooltipDetailsCallback. It should also check that a null anchorView still throws after the error line, and that a cancelled scope gives the scope warning and sends nothing. The successful path should invoke the callback once with the same request as today. Local JVM tests of this class, if there are any, need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.ratingcard
 
+import android.util.Log
 import android.view.View
 import app.action.ActionState
 import app.action.ActionRequest
@@ -17,7 +18,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "TooltipMenuLauncher"
+
 /**
  * actionHandler dispatches the tile's actions, while actionCallbackHandler only travels in the
  * request details under "actionHandler". anchorOffset becomes horizontal padding.
@@ -39,11 +44,25 @@
         // its own request.
         for (action in ratingTile.actions.actionList) {
             actionHandler.handleBffAction(action, closeEditEventHandler = callback@{ bffActionCallback: ActionState ->
-                if (bffActionCallback !is GetTooltipDetailsAction) return@callback
+                if (bffActionCallback !is GetTooltipDetailsAction) {
+                    Log.d(TAG, "Tile ${ratingTile.contentId} ignores ${bffActionCallback.javaClass.simpleName}")
+                    return@callback
+                }
                 // Missing bounds, coordinates or anchor info end this callback without sending any
-                // request; the bounds' left and top become the anchor x and y.
-                val offset = tileBounds ?: return@callback
-                val beaconNavigator = tileCoordinates ?: return@callback
+                // request, and the log names which one was missing; the bounds' left and top become
+                // the anchor x and y.
+                val offset = tileBounds ?: run {
+                    logDropped("tile bounds are missing")
+                    return@callback
+                }
+                val beaconNavigator = tileCoordinates ?: run {
+                    logDropped("tile coordinates are missing")
+                    return@callback
+                }
+                if (anchorView == null) {
+                    // The view is required below, so this identifies the tile before the exception.
+                    Log.e(TAG, "Anchor view is null for tile ${ratingTile.contentId}")
+                }
                 val anchorInfo = TooltipAnchorHelper.buildTooltipInfo(
                     view = anchorView!!,
                     layoutCoordinates = beaconNavigator,
@@ -51,9 +70,15 @@
                     x = offset.left,
                     y = offset.top,
                     horizontalPadding = anchorOffset
-                ) ?: return@callback
+                ) ?: run {
+                    logDropped("no anchor info at x=${offset.left}, y=${offset.top}")
+                    return@callback
+                }
                 // The request is sent from coroutineScope, so it only goes out while that scope is
-                // active.
+                // active. launch does nothing in a cancelled scope, so that case is logged here.
+                if (!coroutineScope.isActive) {
+                    logDropped("the coroutine scope is no longer active")
+                }
                 coroutineScope.launch {
                     // A null contentId becomes an empty string for the request, while the details
                     // map carries ratingTile.contentId.
@@ -63,9 +88,18 @@
                         "actionHandler" to actionCallbackHandler
                     )
                     val request = ActionRequest(safeContentId, anchorInfo, null, menu, details)
+                    Log.d(
+                        TAG,
+                        "Sending tooltip menu request: contentId='$safeContentId', tile=${ratingTile.contentId}"
+                    )
                     bffActionCallback.tooltipDetailsCallback.invoke(request)
                 }
             })
         }
     }
+
+    // Warns that a GetTooltipDetailsAction arrived but its request will not be sent.
+    private fun logDropped(reason: String) {
+        Log.w(TAG, "No tooltip menu request for tile ${ratingTile.contentId}: $reason")
+    }
 }
